After a password change is submitted, the form can wait forever. If no usable reply comes, the progress dialog stays up and the player is told nothing. A success that arrives after the player dismissed the dialog and typed something else makes the game remember the typed text, not the password the server accepted. If nothing comes within 20 seconds, the progress should close with a tip and the input kept. Always remember the password actually submitted, even from a late success. A late refusal should not disturb the form, and a late success must not pull a player who has left back to the info screen.

The form treats a password change as fire and forget. The confirm button starts a worker thread, which opens the progress dialog, sends the command and names correctPswHandler as the reply target. From then on nothing on the screen knows that a submission is outstanding. Only main command 3 with sub command 901 or 900 closes the dialog; anything else is ignored with the dialog still up, and silence has the same effect.

The second problem is where the success branch gets its value. It hashes whatever newpsw01 holds when the reply arrives, and saveAttrbutes reads the same field again for the preferences. The password that went out was newpass02. The two are equal at the moment of confirming, but nothing ties them together afterwards. The progress dialog takes a cancel listener that does nothing, so once the player dismisses it the fields can probably be edited while the request is still on its way.

Take an example. The player enters "abc123" twice, confirms, dismisses the progress dialog and changes the first new-password field to "abc1239". The server then answers 900. Under the present lines CacheHoder.PASSWORD becomes the MD5 of "abc1239" and, with REMPWD absent and so defaulting to true, "abc1239" is what goes to the preferences. The server has accepted "abc123", so the remembered password is wrong. With the new lines both places take "abc123", because the reply handler carries the value that was sent.

That points to the central choice: one handler object per submission instead of one for the whole screen. I could copy the submitted password into a field and read it in the success branch, which is smaller. It breaks as soon as there are two submissions, because the second overwrites the field before the first reply arrives. A small Handler subclass holding its own newPwd keeps each answer matched to its own request, provided createNetWork delivers to the handler it is given, as the present code already relies on.

I keep the name correctPswHandler and its Handler type, but its meaning becomes the submission currently being waited for, or null when there is none. That gives the screen the state it lacks. A request decides whether it is still awaited by comparing that field with itself, so no separate flag has to be kept in step. The field is package-private and is now null before the first submission; a class in the same package that reads it would notice, though probably none does.

The time limit runs on the main looper through backHandler, which already exists and outlives any single request. Since only one submission is awaited at a time, one Runnable is enough: a new submission removes the old timer and posts a fresh one for 20000 milliseconds. I count from the confirm tap, so a slow connection is included. The value is a judgement about patience and not about the protocol, and a success after it is still recorded, so a limit that turns out short loses no accepted change.

When the limit passes, the form closes the progress dialog, shows one new tip and leaves the three fields alone, so the player can simply confirm again. It speaks only if the progress dialog is still showing, EXCEPTIONSHOWING is not set and the activity is not finishing. A connection error is probably reported elsewhere already, and a second message about the same failure some seconds later would only confuse. In those quiet cases the wait still ends.

Dismissing the dialog now has a meaning too: the cancel listener stops the wait. This forces one change in how replies close the dialog. They currently call cancel on CacheHoder.myDialog, which would also fire the listener. I use dismiss behind a check that the dialog exists and is showing, the same condition showProgress already applies when hiding. That condition moves into a small helper which showProgress shares, and a missing dialog no longer matters when a reply arrives.

Late replies need different treatment depending on what they say. A refusal means nothing changed on the server, so if the form is no longer waiting for that request it is dropped: no tip, and above all no clearing of fields the player may be filling in again. A refusal that is awaited behaves as before, with the server's description and three empty fields. A success has changed the account, so it must always be recorded, however late it is.

What a late success does to the screen depends on where the player is. If the form is still open and nothing else is outstanding, the tip keeps its OK handler and leads back to the info screen as today. If the player has gone back, that OK would open another PlayerInfoService on top of whatever they are doing, so the tip appears without the handler. The same plain tip is used when a newer submission is still being awaited, since that one has yet to finish. I still have to check that ShowNormalTip does not take over CacheHoder.myDialog, because in that overlap the newer request's progress dialog must remain reachable.

The screen therefore has to know that it was left. Setting a flag in back covers the cancel button, the tip's OK and probably the activity's back key through BackService. If back runs while a request is awaited, it also stops the timer and hides the progress, so no timeout tip can follow the player to the next screen. PlayerInfoService creates a new EditPwdService for each visit, so the flag never needs resetting.

Sending moves out of the confirm listener into its own method with final parameters. The worker then reads the exact strings handed over at the tap, not the oldpass and newpass02 fields, which a later tap can overwrite. The buffer of 1024 bytes, the command fields and the numbers 300 and 101 stay as they are, and so do the order and texts of the input checks around the call. I leave showProgress on the worker thread because moving it would depend on details of AppUtils I have no reason to touch.

I considered blocking a second confirm while a request is outstanding. It looks tidy, but if the connection fails and the dialog goes away by another route, the player would be locked out until the timer ran down. Today an immediate retry is possible, so a new submission simply takes over the waiting place, and the older one can still record a success if it turns out to have worked.

Tests should pin the value as much as the timing. Submit "abc123", dismiss the progress, alter the field, deliver 900 and expect "abc123" in both the hash and the saved entry. Deliver nothing and expect, after 20 seconds, a closed dialog, the tip and unchanged fields. Deliver 901 after that and expect the fields to stay; deliver 901 in time and expect them cleared. Finally, go back before a 900 arrives and check that the tip's OK opens no further screen while the password is still recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows the change-password form and submits the old and new passwords to the server. The confirm
  * button checks login state and the inputs in order, then sends CmdModifyLogonPass from a worker
- * thread with correctPswHandler as the reply target. On failure it clears all three fields. On
- * success it stores the MD5 of the new password in CacheHoder, may save the typed password to
- * preferences, and returns to the player info screen once the tip's OK is pressed. Both back() and
- * that OK open a new PlayerInfoService.
+ * thread with a PwdRequest of its own as the reply target. The form waits for that reply until it
+ * arrives, the player cancels the progress dialog, or REPLY_TIMEOUT passes. An awaited failure
+ * clears all three fields. A success, even a late one, stores the MD5 of the submitted password in
+ * CacheHoder and may save that password to preferences; if the form is still open and waits for
+ * nothing else, the tip's OK returns to the player info screen. Both back() and that OK open a new
+ * PlayerInfoService.
  */
 package com.jalvaza.doudizhu.service;
 
@@ -53,6 +55,16 @@
 	private String oldpass;//原密码
 	private String newpass01;//新密码
 	private String newpass02;//验证新密码
+
+	/**
+	 * 等待服务器回复的最长时间(毫秒)
+	 */
+	private static final long REPLY_TIMEOUT = 20000;
+	/**
+	 * The submission whose reply the form is waiting for, or null when it waits for none.
+	 */
+	Handler correctPswHandler;
+	private boolean left;//是否已离开本界面
 
 	public EditPwdService(LandlordActivity activity){
 		this.activity = activity;
@@ -114,23 +126,7 @@
 							// An empty or mismatching confirmation gives the same "not identical"
 							// tip.
 							if(newpass02 != null && !newpass02.equals("") && newpass02.equals(newpass01)){
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										showProgress(R.string.commiting, true);
-										// The command is serialized into a fixed 1024-byte buffer,
-										// and only the first length bytes written are sent.
-										byte[] buff = new byte[1024];
-										CmdModifyLogonPass cmd = new CmdModifyLogonPass(buff, 0);
-										cmd.szDesPassword = newpass02;
-										cmd.szScrPassword = oldpass;
-										int length = cmd.writeToByteArray(buff, 0);
-										// Sent as main command 300, sub command 101; the server's
-										// reply is delivered to correctPswHandler.
-										AppUtils.createNetWork(correctPswHandler, 300, 101, buff, length);
-									}
-								}).start();
+								submit(oldpass, newpass02);
 							}else{
 								AppUtils.ShowNormalTip(activity, "两次输入的新密码不一致");
 							}
@@ -159,23 +155,96 @@
 		}
 	};
 	/**
-	 * 处理密码修改结果
-	 */
-	Handler correctPswHandler = new Handler(Looper.getMainLooper()){
+	 * 等待超时，posted on backHandler by submit and removed by stopWaiting. The tip is shown only
+	 * while the progress dialog is still up; otherwise the wait just ends. The inputs are kept.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean showTip = isProgressShowing() && !CacheHoder.EXCEPTIONSHOWING.get()
+					&& !activity.isFinishing();
+			stopWaiting();
+			if(showTip){
+				closeProgress();
+				AppUtils.ShowNormalTip(activity, "服务器没有响应，请稍后重试");
+			}
+		}
+	};
+	/**
+	 * 提交修改，a newer submission takes the place of the one being waited for.
+	 */
+	private void submit(final String oldPwd, final String newPwd) {
+		final Handler request = new PwdRequest(newPwd);
+		stopWaiting();
+		correctPswHandler = request;
+		backHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				showProgress(R.string.commiting, true);
+				// The command is serialized into a fixed 1024-byte buffer, and only the first
+				// length bytes written are sent.
+				byte[] buff = new byte[1024];
+				CmdModifyLogonPass cmd = new CmdModifyLogonPass(buff, 0);
+				cmd.szDesPassword = newPwd;
+				cmd.szScrPassword = oldPwd;
+				int length = cmd.writeToByteArray(buff, 0);
+				// Sent as main command 300, sub command 101; the server's reply is delivered to
+				// this submission's own request.
+				AppUtils.createNetWork(request, 300, 101, buff, length);
+			}
+		}).start();
+	}
+	/**
+	 * 不再等待回复，a reply that still arrives is handled by its own PwdRequest.
+	 */
+	private void stopWaiting() {
+		correctPswHandler = null;
+		backHandler.removeCallbacks(replyTimeout);
+	}
+	/**
+	 * 处理密码修改结果，one instance per submission, so a late reply is matched to the password that
+	 * was sent with it.
+	 */
+	private class PwdRequest extends Handler {
+		private final String newPwd;//已提交的新密码
+
+		PwdRequest(String newPwd) {
+			super(Looper.getMainLooper());
+			this.newPwd = newPwd;
+		}
+
+		/**
+		 * Ends the wait and closes the progress dialog if the form is waiting for this request.
+		 * Returns false, changing nothing, if it is not.
+		 */
+		private boolean endWait() {
+			if(correctPswHandler != this){
+				return false;
+			}
+			stopWaiting();
+			closeProgress();
+			return true;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.obj != null && msg.obj instanceof CSocketMsg){
 				CSocketMsg cmsg = (CSocketMsg)msg.obj;
 				switch(cmsg.nMainCMDID){
 				// Only main command 3 is handled: sub 901 is a failure with a server description,
-				// sub 900 a success. Other sub commands are ignored and leave the progress dialog
-				// up.
+				// sub 900 a success. Other sub commands are ignored and the form goes on waiting
+				// until replyTimeout.
 				case 3:
 					// 执行失败
 					if(cmsg.nSubCMDID == 901){
+						// A late refusal changed nothing, so the form is left as it is.
+						if(!endWait()){
+							return;
+						}
 						CmdOperateFailure OperateFailure = new CmdOperateFailure();
 						OperateFailure.readFromByteArray(cmsg.vBuffer, 0);
-						CacheHoder.myDialog.cancel();
 						AppUtils.ShowNormalTip(activity, OperateFailure.getSzDescribeString());
 						oldpsw.setText("");
 						newpsw01.setText("");
@@ -183,23 +252,34 @@
 					}else if(cmsg.nSubCMDID == 900){
 						CmdOperateSuccess OperateSuccess = new CmdOperateSuccess();
 						OperateSuccess.readFromByteArray(cmsg.vBuffer, 0);
-						CacheHoder.myDialog.cancel();
-						// The stored password is the MD5 of the new password field's current text,
-						// not of the newpass02 value that was sent.
-						CacheHoder.PASSWORD = AppUtils.md5(newpsw01.getText().toString().getBytes());
-						AppUtils.ShowNormalTip(activity, "密码修改成功", backHandler);
-						saveAttrbutes();
+						endWait();
+						// The stored password is the one that was sent, whatever the fields hold
+						// by now.
+						CacheHoder.PASSWORD = AppUtils.md5(newPwd.getBytes());
+						if(!left && correctPswHandler == null){
+							AppUtils.ShowNormalTip(activity, "密码修改成功", backHandler);
+						}else{
+							// The player has left, or a newer submission is still waiting: the
+							// tip's OK must not change the screen.
+							AppUtils.ShowNormalTip(activity, "密码修改成功");
+						}
+						saveAttrbutes(newPwd);
 					}
 					break;
 				}
 			}
 		}
-	};
+	}
 
 	
 
 	@Override
 	public void back(boolean isExit,int bwin) {
+		left = true;
+		if(correctPswHandler != null){
+			stopWaiting();
+			showProgress(R.string.commiting, false);
+		}
 		new PlayerInfoService(1,activity);
 	}
 
@@ -214,13 +294,27 @@
 		return m.matches();
 	}
 	/**
+	 * 进度框是否正在显示
+	 */
+	private boolean isProgressShowing() {
+		return CacheHoder.myDialog!=null&&CacheHoder.myDialog.isShowing();
+	}
+	/**
+	 * 关闭进度框，by dismiss and not cancel, so that the cancel listener only hears the player.
+	 */
+	private void closeProgress() {
+		if(isProgressShowing()){
+			CacheHoder.myDialog.dismiss();
+		}
+	}
+	/**
 	 * show提示
 	 * @param nResID
 	 * @param show
 	 */
 	private void showProgress(int nResID,boolean show) {
 		// Does nothing while CacheHoder.EXCEPTIONSHOWING is set. Otherwise show=true opens a
-		// progress dialog whose cancel listener does nothing, and show=false dismisses
+		// progress dialog whose cancel listener stops waiting, and show=false dismisses
 		// CacheHoder.myDialog only if it exists and is showing.
 		if (!CacheHoder.EXCEPTIONSHOWING.get()) {	 
 			if(show){
@@ -228,23 +322,21 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
 					}
 				},nResID);
 			}else{
-				if(CacheHoder.myDialog!=null&&CacheHoder.myDialog.isShowing()){
-					CacheHoder.myDialog.dismiss();
-				}
+				closeProgress();
 			}
 		}
 	}
 	/**
 	 * 保存密码
 	 */
-	private void saveAttrbutes() {
+	private void saveAttrbutes(String strPwd) {
 		// REMPWD defaults to true when the key is absent, so the password is saved unless it was
 		// explicitly turned off. It goes under SINA_PWD for a Weibo login and under PWD otherwise.
 		boolean brem = setting.getBoolean("REMPWD", true);
-		String strPwd = newpsw01.getText().toString();
 		if(brem){
 			if(CacheHoder.isWeiBo){
 				editor.putString("SINA_PWD", strPwd);
